The coach's class record list shows each class's size next to its max_student figure, but a class that has reached its limit looks just like any other row. A coach scanning a long history has to read and compare every pair of numbers to find the full ones. The screen should be able to mark full classes, with the class size and limit drawn in a colour the screen chooses. This should be opt-in, so screens that do not ask for it look exactly as they do today. Rows whose counts are missing or not numbers must never be marked.

Today getView fills six TextViews for each CoachRecordBean. The class size is shown as the student_goto string followed by getClass_size(), and the limit as the slant_line string followed by getMax_student(). Both go through string concatenation and nothing else. The adapter never compares the two values, so nothing on the row shows that a class is full. Comparing them is the adapter's own job, because it is the only place that has both numbers and the row views together.

I want an opt-in switch on the adapter, setFullClassHighlight(boolean enabled, int color). When it is on, a row whose size has reached its limit gets that colour on the class_size and max_student texts. The default stays off, and the adapter is still built through the same two-argument constructor. The activity's call new CoachRecordAdapter(this, mData) therefore compiles and renders exactly as before until it chooses to call the setter. I take a plain colour int rather than a resource id so the caller decides how to resolve it. The setter only calls notifyDataSetChanged. Nothing about the list changes, so the cached views stay valid; they only need refilling.

The harder part is that this adapter reuses the view cached per position through getCacheView and refills it every time. A row that was highlighted once keeps the colour unless something resets it, for example after the highlight is turned off. The colour therefore has to be set on every pass: the highlight colour when the row is full, and the normal colour otherwise. To restore the normal colour I need to know what it was. The layout defines it, and it may differ between the two TextViews. I capture class_size.getTextColors() and max_student.getTextColors() as ColorStateList fields the first time getView runs, before the adapter has ever called setTextColor on any view. All rows come from the same coach_record_item layout, so one capture serves every row. I restore with the ColorStateList overload of setTextColor, which keeps any state-dependent colours the layout may define. An int would flatten them.

I considered a fixed colour resource instead of a parameter. That would force one look on every screen that uses the adapter, and the request is for the screen to choose. I also considered tinting the whole row background. That would fight whatever selector the list uses, whereas colouring only the two numbers points straight at what is being compared.

Deciding "full" needs the two values as numbers, and the getters' return types are not something the adapter should depend on. The display code only relies on them being concatenable. I pass each value to a parseCount(Object) helper. It returns -1 for null and for anything Integer.parseInt rejects after String.valueOf and trim. This works whether the bean hands back an int, which autoboxes, or a String. isFull then requires a size of at least 0, a limit greater than 0, and a size greater than or equal to the limit. Requiring the limit to be greater than 0 matters: a bean with an unset limit that reads as 0, or a literal "0", must not make every such row look full.

Some examples. With the highlight enabled, a size of "20" and a limit of "20" gives 20 >= 20, so both texts take the chosen colour. Today that row simply reads student_goto+"20" and slant_line+"20" in the layout's colours. A size of "12" and a limit of "20" is not full, so the texts keep the captured default colours. A limit of null still displays as "null", because the display lines stay as they are, but parseCount returns -1, so the row is never marked. A size of "21" against a limit of "20" counts as full, since an overbooked class should stand out too.

Nothing else changes. The texts, their order, the tag set to the bean, getItemId and the cache clearing in setList are untouched, and the comment about null values showing as "null" stays true. The only new import is android.content.res.ColorStateList.

A test should check these cases. Equal values are marked. Size above the limit is marked. Size below is not. A limit of 0, a null value and non-numeric text are never marked. It should also cover the list-swap path: fill position 0 with a full bean, call setList with a non-full bean, and check that the view built after the cache is cleared has its default colours. Another case: enable and then disable the highlight and check that colours are restored after notifyDataSetChanged. Finally, with the highlight never enabled, the rendered colours should equal the layout's.

@@ -5,6 +5,7 @@
 package com.braleren.zgz.coach.adapter.recordclass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 
 public class CoachRecordAdapter extends CustomListViewAdatpter {
     private ArrayList<CoachRecordBean> list;
+    // Off by default, so rows look as the layout defines them unless a screen asks for it.
+    private boolean highlightFullClasses = false;
+    private int fullClassColor;
+    // Layout colours, captured before any row is recoloured, used to undo a highlight on reuse.
+    private ColorStateList defaultSizeColors;
+    private ColorStateList defaultMaxColors;
 
     public ArrayList<CoachRecordBean> getList() {
         return list;
@@ -29,6 +36,16 @@
     public void setList(ArrayList<CoachRecordBean> list) {
         this.list = list;
         clearCacheViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks classes whose size has reached max_student by drawing class size and max_student in
+     * the given colour. Rows with a missing or non-numeric count are never marked.
+     */
+    public void setFullClassHighlight(boolean enabled, int color) {
+        this.highlightFullClasses = enabled;
+        this.fullClassColor = color;
         notifyDataSetChanged();
     }
 
@@ -54,6 +71,24 @@
         return position;
     }
 
+    private static boolean isFull(CoachRecordBean item) {
+        int size = parseCount(item.getClass_size());
+        int max = parseCount(item.getMax_student());
+        return size >= 0 && max > 0 && size >= max;
+    }
+
+    // Returns -1 when the value is null or not a whole number.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view cached for this position is reused and only refilled. convertView is ignored.
@@ -77,6 +112,18 @@
         class_size.setText(context.getString(R.string.student_goto) + itemData.getClass_size());
         TextView max_student = view.findViewById(R.id.max_student);
         max_student.setText(context.getString(R.string.slant_line) + itemData.getMax_student());
+        if (defaultSizeColors == null) {
+            defaultSizeColors = class_size.getTextColors();
+            defaultMaxColors = max_student.getTextColors();
+        }
+        // Cached views are refilled, so the colour is set on every pass, not only when full.
+        if (highlightFullClasses && isFull(itemData)) {
+            class_size.setTextColor(fullClassColor);
+            max_student.setTextColor(fullClassColor);
+        } else {
+            class_size.setTextColor(defaultSizeColors);
+            max_student.setTextColor(defaultMaxColors);
+        }
         view.setTag(itemData);
         return view;
     }
